The handover record list can only show everything it is given. To narrow it, a screen has to pass in a shorter list, and then the row numbers restart at 1 and the index reported on a click no longer matches the screen's own full list, so a delete could hit the wrong record. Let the list be narrowed by a keyword found in the title, content or signing department name, ignoring case. Matching records keep their row numbers and report their index in the full list. Refreshing the data keeps the keyword, a blank keyword shows everything, and an unfiltered list behaves as today.

The adapter has one list, the inherited mDatas, and uses it for everything. setList clears it and copies in whatever the caller hands over, convert derives the number in txt_sort from position + 1, and the click listener passes that same position to onUploadItem or onDelItem along with mDatas.get(position). As long as the rows are exactly the caller's records in the caller's order, those meanings coincide and nothing goes wrong.

They stop coinciding once somebody wants to see only some of the records. The only tool available today is replaceData with a shorter list, and the adapter then has no idea that a longer one exists. Numbers and indexes are counted from the short list, while the screen most likely still keeps the long one.

Take three records titled "Water valve", "Brake check" and "Door lock". Passed to replaceData today, they are numbered 1, 2 and 3, and a delete click on "Brake check" calls onDelItem with index 1. If the caller passes only "Brake check" instead, the row is numbered 1 and the click reports index 0. The model argument is still the right one, but index 0 in the caller's full list is "Water valve". A caller that removes by index would drop the wrong record.

That risk matters for the existing caller. RecordActivity registers itself as the click callback and refreshes the adapter with its own mDatas through replaceData. Whether it removes by index or by model still has to be checked, but the interface offers both, so the index has to be trustworthy on its own.

So I want the narrowing inside the adapter, which is the one place that can know both the full list and the visible subset. The adapter keeps its own copy of the full list in allDatas, and mDatas becomes the visible part. The base class probably counts and fetches rows from mDatas, since replaceData already relies on changing that list and then notifying, so putting only matching records there needs no override of the counting or fetching methods. Android's Filterable is the other obvious route, but its background filtering and result publishing are more machinery than a short in-memory scan calls for.

For the index I record each match's place in the full list while scanning, in sourceIndexes, parallel to mDatas. Looking the record up later with indexOf would be shorter, but it depends on how WSRecordInfo defines equality, and it returns the first occurrence if the same record appears twice. A parallel list has neither problem. With the three titles above and the keyword "brake", mDatas holds one record, sourceIndexes holds 1, the row shows number 2 and the delete click reports index 1, the same values the record has in the full list.

Without a keyword, getSourceIndex simply returns the position. I prefer that to always consulting sourceIndexes, because right after construction no scan has run and sourceIndexes is still empty. It also means that every unfiltered row gets exactly the number and index it gets now, which is what the current caller depends on.

The constructor needs attention too. RecordActivity starts with an empty list, but another caller could pass real records and narrow them before ever calling replaceData. Copying the initial data into allDatas covers that. The copy is needed rather than a shared reference, because mDatas may well be the very list given to the constructor, and each scan begins by clearing mDatas. Sharing would wipe the source before it could be read.

replaceData keeps its contract. A null list is still ignored and the redraw still happens. A non-null list replaces allDatas and goes through the same scan, with the current keyword still applied. That is the behaviour I want after a delete or a reload: someone looking at "brake" records should not suddenly be thrown back to the whole list. Going back to all records is an explicit step, done with a null or blank keyword.

Matching covers the title, the content and the signing department name, all of them free text that the row shows. I leave the date out, since a few digits would match many dates by accident and a date range would be a separate need. The keyword is trimmed and both sides are lowercased with Locale.US, so the outcome does not vary with the device language. A text field that is null simply does not match; a filter should not crash on a record whose content was never filled in.

The click listener still reads mDatas at the moment of the click, and it now resolves the index at that same moment through the same position. Both lists are rebuilt together in one method, and both public entry points notify straight afterwards, so index and model always describe the same record. The comments that call the index the adapter position, or promise three rows for three records, would become false, so they have to change along with the code.

A test should pin down the pairing above all: with the three titles and "brake", one row, number 2, and a delete that reports index 1 with that record. It should then call replaceData with a list from which the first record is gone and expect the filter to hold, with number 1 and index 0. Upper-case and padded keywords, a keyword with no match giving no rows, a null content field, and a blank keyword restoring all rows in their original order complete the picture. An unfiltered run should confirm that numbers and indexes are still 1, 2, 3 and 0, 1, 2.

@@ -2,8 +2,9 @@
  * Binds each record to a list row, showing its 1-based row number, title, content, the first ten
  * characters of its date and its signing department name. Each row's delete button gets its own
  * click listener, which captures the row position. When clicked, that listener looks up the record
- * currently at that position in mDatas and passes the index and record to the registered callback.
- * replaceData swaps the rows and redraws them. Clicks do nothing until
+ * currently at that position in mDatas and passes its index in the full list and the record to the
+ * registered callback. replaceData swaps the records and redraws the rows. filterByKeyword narrows
+ * the rows to matching records, which keep their full-list number and index. Clicks do nothing until
  * setOnListViewItemClickListener has stored a callback.
  */
 package com.qh.sj_books.handover_station.kyjl.adapter;
@@ -17,12 +18,28 @@
 import com.qh.sj_books.common.adapter.ViewHolder;
 import com.qh.sj_books.handover_station.kyjl.model.WSRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends CommonAdapter<WSRecordInfo> {
 
+    /**
+     * Every record, whether or not it matches the keyword. mDatas holds only the visible ones.
+     */
+    private List<WSRecordInfo> allDatas = new ArrayList<WSRecordInfo>();
+    /**
+     * For each row in mDatas, the index of its record in allDatas. Only read while filtering.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+    // Trimmed and in lower case, or null when every record is shown.
+    private String keyword = null;
+
     public RecordAdapter(Context context, List<WSRecordInfo> data, int layoutId) {
         super(context, data, layoutId);
+        if (data != null) {
+            allDatas.addAll(data);
+        }
     }
 
     /**
@@ -35,18 +52,58 @@
     }
 
     /**
-     * Clears the inherited mDatas and then copies the item references in order, so a list of three
-     * records leaves exactly three rows.
+     * Copies the item references in order and shows those that match the current keyword, so a
+     * refresh does not drop the filter.
      */
     private void setList(List<WSRecordInfo> list) {
         if (list != null) {
-            mDatas.clear();
-            if (list != null) {
-                for (WSRecordInfo item : list) {
-                    mDatas.add(item);
-                }
+            allDatas = new ArrayList<WSRecordInfo>(list);
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Shows only the records whose title, content or signing department name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void filterByKeyword(String val) {
+        boolean isBlank = val == null || val.trim().length() == 0;
+        keyword = isBlank ? null : val.trim().toLowerCase(Locale.US);
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDatas and sourceIndexes together, so that both describe the same rows.
+     */
+    private void showMatchingRows() {
+        mDatas.clear();
+        sourceIndexes.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            WSRecordInfo item = allDatas.get(i);
+            if (isMatch(item)) {
+                mDatas.add(item);
+                sourceIndexes.add(i);
             }
         }
+    }
+
+    private boolean isMatch(WSRecordInfo item) {
+        return keyword == null
+                || containsKeyword(item.getRECORD_TITLE())
+                || containsKeyword(item.getRECORD_CONTENT())
+                || containsKeyword(item.getRECORD_SIGN_DEPT_NAME());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the index of its record in the full list.
+     */
+    private int getSourceIndex(int position) {
+        return keyword == null ? position : sourceIndexes.get(position);
     }
 
     /**
@@ -59,7 +116,7 @@
     public void convert(ViewHolder helper, WSRecordInfo item, int position) {
 
         WSRecordInfo objWSRecordInfo = (WSRecordInfo) item;
-        helper.setText(R.id.txt_sort, String.valueOf(position + 1), -1);
+        helper.setText(R.id.txt_sort, String.valueOf(getSourceIndex(position) + 1), -1);
         helper.setText(R.id.txt_title, objWSRecordInfo.getRECORD_TITLE(), -1);
         helper.setText(R.id.txt_content, objWSRecordInfo.getRECORD_CONTENT(), -1);
         // Requires a date of at least ten characters: a value shaped like yyyy-MM-dd HH:mm:ss
@@ -95,11 +152,11 @@
                 switch (v.getId()) {
                     case R.id.sv_upload:
                         if (onListViewItemClickListener != null)
-                            onListViewItemClickListener.onUploadItem(position, mDatas.get(position));
+                            onListViewItemClickListener.onUploadItem(getSourceIndex(position), mDatas.get(position));
                         break;
                     case R.id.sv_del:
                         if (onListViewItemClickListener != null)
-                            onListViewItemClickListener.onDelItem(position, mDatas.get(position));
+                            onListViewItemClickListener.onDelItem(getSourceIndex(position), mDatas.get(position));
                         break;
                 }
             }
@@ -112,7 +169,8 @@
     }
 
     /**
-     * The index is the adapter position, and the model is the record at that position in mDatas.
+     * The index is the record's place in the full list last given to the adapter, also while a
+     * keyword hides some rows, and the model is the record in the clicked row.
      */
     public interface OnListViewItemClickListener {
         void onUploadItem(int index, WSRecordInfo model);
